A filter sheet can lose what the user has selected. If its view is destroyed while the fragment lives on, for example because the host goes to the back stack, the sheet comes back with the filters from its arguments instead of the current selections. If state is saved while the sheet has no view in a recreated instance, blank selections can overwrite the good ones. Selections should survive both cases, also over repeated recreation. A sheet whose state is saved before its views were ever filled should still open with the filters it was given.

The base class decides how to fill the sheet in onActivityCreated by looking only at savedInstanceState. When that is null it calls setSubFilters with the filter from the arguments, and otherwise it calls restoreState. That treats a null bundle as proof of first creation, which is not what the fragment library promises. A fragment instance can lose its view and get a new one without being destroyed itself, and the bundle is then normally null, because no instance state was saved and restored in between.

This happens when the sheet sits in the child fragment manager of a host fragment, and that host is replaced and put on the back stack. The host's view goes, and the sheet's view goes with it, but both instances stay. The present onDestroyView only calls super, so nothing records the selections at that point. When the user returns, the sheet is rebuilt from the arguments, and everything chosen since it was opened is gone.

The second fault is in onSaveInstanceState, which calls saveState unconditionally. The library also calls it for a fragment that is created but has no view. If the activity is recreated while the host is on the back stack, the new sheet instance goes through onCreate and stops there, so neither setSubFilters nor restoreState has run in it. A second recreation then asks that unfilled subclass for its selections and stores whatever it happens to hold.

ConvocationFiltersDialog shows how this plays out, since its saveState stores the result of buildFilters, and buildFilters copies teams. Say the arguments carry filter A and the user has changed the selections to filter B. When the view is destroyed and rebuilt in the same instance, savedInstanceState is null, so the present code calls setSubFilters with A. With the change, onDestroyView has put B into a bundle, and onActivityCreated passes that bundle to restoreState, so the sheet shows B again.

Take the same A and B with two recreations while the sheet has no view. The first save still stores B, because the old instance holds it. The second save runs on an instance that never read B, so the present code stores its untouched teams, probably empty, or fails if they are not initialised. After the change, the second instance keeps the bundle it received in onCreate and copies it into the outgoing state, so B is still there when the view finally appears.

I want the base class to know who holds the selections at any moment. While the subclass is filled and has its view, selectionsSeeded is true and pendingState is null. While there is no view, pendingState holds the last selections, if there are any. onCreate and onDestroyView set pendingState, and onActivityCreated uses it up and hands ownership back to the subclass. onSaveInstanceState then only has to ask which of these situations applies.

A smaller option would be to skip setSubFilters when the same instance gets a second view, and to rely on the fields of the subclass. That fails for any subclass that keeps part of its selections in its views, and it does nothing for the instance that was recreated without a view. Since saveState and restoreState already define how selections are written and read, going through them covers both cases without asking subclasses for a new method.

There is one more situation between these two: state may be saved before the sheet has ever been filled, for instance when it is added under a host that is not started. There are no selections to store then, but the next onCreate can still receive a non-null bundle, and restoreState would look in it for entries that do not exist. I therefore mark such a state with STATE_NOT_SEEDED, and onCreate ignores a bundle that carries the mark, so the arguments fill the sheet. Marking the empty case, and not the normal one, means that a bundle with selections keeps its present entries and needs no extra key.

The order inside onSaveInstanceState matters. A bundle that came through onCreate contains not only the subclass entries but also entries from DialogFragment and its parents. Copying it after super would let old values replace current ones, so it is copied first and super then writes over it. When the subclass is filled, the sequence remains super followed by saveState, as it is today. Similarly, onDestroyView calls saveState before super, while the view is still available to a subclass that reads its widgets.

The contract for subclasses shifts a little. saveState now also runs when the view is destroyed, including on a plain dismissal, where the resulting bundle is simply dropped along with the instance. restoreState can now run on an instance that already holds selections, so it has to replace them and not add to them. I write both points on the abstract functions. I still have to check that the restoreState of ConvocationFiltersDialog and ChooseExerciseFiltersDialog replaces what they hold; setSubFilters already has to cope with a second call on the same instance whenever a view is rebuilt.

The first opening does not change: there is no bundle, pendingState is null, and setSubFilters receives the argument filter. An ordinary rotation with the sheet open also behaves as before, because the state is saved while the subclass is filled, and onCreate passes the same bundle on to restoreState. The check that a filter was passed still comes before this decision, and refreshViews still follows it.

Tests should pin the selections and not the internal fields. One test changes a selection, destroys and rebuilds the view in the same instance, and expects the changed selection. Another puts the host on the back stack, recreates the activity twice, returns, and expects the same result. A third saves state before the sheet has had a view and expects the argument filter after recreation. A plain rotation with the sheet open belongs beside them, so that the path that works today stays covered.

@@ -47,12 +47,30 @@
     private lateinit var baseFilters : Filter
     private lateinit var listener: Listener<Filter>
 
+    // Bundle with the selections made so far, kept while the sheet has no view. It is null while
+    // the subclass holds the selections itself, and also when there are none to keep yet.
+    private var pendingState: Bundle? = null
+
+    // True from the moment the subclass has received its filters until its view is destroyed.
+    // Outside that time the subclass must not be asked for its selections.
+    private var selectionsSeeded = false
+
     abstract val layoutRes: Int
     abstract val fullHeight: Boolean
     abstract fun buildFilters(): Filter
     abstract fun resetSelections()
 
+    /**
+     * Writes the current selections. It is called when the instance state is saved and when the
+     * view is destroyed, but only while the view exists and after setSubFilters or restoreState
+     * has run.
+     */
     abstract fun saveState(savedState: Bundle)
+
+    /**
+     * Reads back what saveState wrote. It can be called on an instance that already holds
+     * selections, when only the view is rebuilt, so it must replace them and not add to them.
+     */
     abstract fun restoreState(savedState: Bundle)
 
     abstract fun setSubFilters(filters: Filter)
@@ -73,6 +91,14 @@
                 ?: error("Parent must implement FiltersBottomDialogFragment.Listener")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view may come much later than this call, or not before the next save, so the bundle
+        // is kept until then. A state that was saved before the subclass received any filters
+        // holds no selections, and the arguments must seed the views as on first creation.
+        pendingState = savedInstanceState?.takeUnless { it.getBoolean(STATE_NOT_SEEDED) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             if (fullHeight) {
@@ -82,6 +108,12 @@
     }
 
     override fun onDestroyView() {
+        // This instance can outlive its view, for example when the host goes to the back stack.
+        // The selections are taken before super runs, while the subclass can still read its views.
+        if (selectionsSeeded) {
+            pendingState = Bundle().also { saveState(it) }
+            selectionsSeeded = false
+        }
         super.onDestroyView()
     }
 
@@ -99,8 +131,16 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Copied before super runs, because a bundle that came from onCreate also holds entries
+        // of the superclasses, and their current values must win.
+        pendingState?.let { outState.putAll(it) }
         super.onSaveInstanceState(outState)
-        saveState(outState)
+        if (selectionsSeeded) {
+            saveState(outState)
+        } else if (pendingState == null) {
+            // The sheet never had a view, so there is nothing that restoreState could read back.
+            outState.putBoolean(STATE_NOT_SEEDED, true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,13 +179,18 @@
             ?: error("A filter must be passed to this Fragment")
 
         // Create dialog views
-        when (savedInstanceState) {
-            // On first creation, the arguments seed the views. After recreation, the subclass
-            // rebuilds from the bundle it filled in saveState, so its restoreState must read back
-            // what saveState wrote.
+        val earlierState = pendingState
+        when (earlierState) {
+            // Without earlier selections, the arguments seed the views. Otherwise the subclass
+            // rebuilds from the bundle it filled in saveState, either in this instance before its
+            // view was destroyed or in the instance that this one replaces. Its restoreState must
+            // therefore read back what saveState wrote.
             null -> setSubFilters(filters as Filter)
-            else -> restoreState(savedInstanceState)
-        }
+            else -> restoreState(earlierState)
+        }
+        // From here on the subclass holds the selections, and a kept copy would only go stale.
+        pendingState = null
+        selectionsSeeded = true
         // This always runs after the state is set, so the views reflect either the arguments or
         // the restored state.
         refreshViews()
@@ -170,6 +215,7 @@
     companion object {
         private const val ARG_BASE_FILTERS = "argbasefilter"
         private const val ARG_FILTERS = "argfilter"
+        private const val STATE_NOT_SEEDED = "statenotseeded"
     }
 
 }
